In the gender filter group, applying becomes possible after any toggle and stays possible, even when there is nothing to apply. A user who ticks an entry and unticks it again, or who selects all when every available entry is already applied, is still offered an apply that would change nothing. The same goes for the moment right after a selection has been applied. Applying should be offered only while the selection in the list differs from the gender filters currently applied, so that the control tells the user truthfully whether there are pending changes.

The value in question is `canApplySelectedFilters`, the Boolean state that `getCanApplySelectedFilters` hands to the UI. Today it works as a "something was touched" marker. `extractFilters` sets it to false when the list is rebuilt, and both `onAllSelected` and `onFilterChanged` set it to true unconditionally. Neither toggle method looks at what the interactor holds as applied, so the state cannot return to false when the user undoes an edit. `applyFilters` does not touch it either, so it stays true after a successful apply.

Take a list with two entries, A applied and B not applied. The user ticks B, and the state becomes true, which is right. The user then unticks B, so the list again matches the interactor, yet the present code writes true a second time. With the comparison in place, the first toggle gives true because B is selected but not applied. The second gives false because A and B both agree with the interactor again.

`onAllSelected` has the same flaw. If A and B are both available and both already applied, calling `onAllSelected(true)` changes no entry, but the present code still reports that there is something to apply. Under the new rule the state is false. With only A applied, the same call selects B as well and the state is true, as it is now. An empty list also ends up false, since no entry can differ, whereas today selecting all on an empty list turns applying on.

The question to answer after each change is whether any entry's `isSelected` differs from whether its id is among the applied gender filters. I put that in one private function, `updateCanApply`, and call it from both toggle methods in place of the constant true. It has to run after `_filters.value` is assigned, because it reads the new list, and both call sites already come after that assignment.

One alternative is to remember the list from the last rebuild and compare against that. It would give the same answer for simple toggling, but the remembered copy would go stale as soon as filters were applied, or if something else changed the interactor's gender filters. I would then have to maintain a second record of what is applied. Reading `filterInteractor.filters.appliedFilters` at the time of the check avoids that, and the lists are probably short enough that the cost does not matter.

The rebuild already asks the same question when it computes `isSelected` for each entry, using a type check and an id comparison in one lambda. If the two places held separate versions of the rule, they could drift apart, and a fresh list might count as changed. So I let both use `appliedGenderFilters`, which narrows the applied filters to `Filter.GenderFilter`. The rebuild then only compares ids, which selects the same entries as before.

I compare entry by entry rather than comparing two sets of ids. The difference shows when the interactor holds an applied gender filter whose id has no entry in the list. A set comparison would then never come out equal, and undoing an edit would leave applying enabled for a reason the user can neither see nor fix. Comparing only the listed entries means that returning to the freshly built selection always turns applying off, provided the applied filters have not changed in between.

`applyFilters` needs the check too. It clears the gender filters and applies those matched from the ids it was passed, so afterwards a fully applied selection no longer differs from the interactor. If a caller passes only some of the selected entries, the rest still differ and the state stays true, which is correct. This relies on the interactor updating its applied filters before `applyFilters` returns. That is probably so, but it still has to be checked. If it did not, the check would see outdated applied filters and applying could stay enabled, much as it does today.

Callers need no change in their code. The view model is still constructed with only the interactor, which is how the factory creates it, and `getCanApplySelectedFilters` returns the same state object. What they notice is that its value can now go back to false without a rebuild. Comments that describe the old rule have to follow: the file header says toggles mark the state appliable, and the one in `extractFilters` says applying is disabled until the next toggle.

Tests should use an interactor whose applied filters really change, and should pin down the two-entry case: true after ticking B, false after unticking it. Unticking A must give true, since clearing an applied filter is a pending change as well. Further cases are selecting all when everything is already applied, applying the whole selection, applying only part of it, and an applied filter without an entry in the list. A last one should change the applied filters directly on the interactor and then toggle, to confirm that the comparison uses current values.

@@ -2,8 +2,9 @@
  * Keeps the editable option list for the gender filter group in Compose state. The list is rebuilt
  * from the interactor's available and applied gender filters at creation and on reset, and each
  * entry carries its match count and whether it is already applied. User toggles only edit that
- * state and mark it appliable. applyFilters swaps the interactor's gender filters for those whose
- * ids were passed.
+ * state, which is appliable only while its selection differs from the gender filters applied in the
+ * interactor. applyFilters swaps the interactor's gender filters for those whose ids were passed
+ * and then compares the selection with them again.
  */
 package ch.mitaza.android.ui.filters.basic
 
@@ -22,10 +23,31 @@
     private var appliedFilters = listOf<UIFilter>()
     private val _filters = mutableStateOf(appliedFilters)
 
+    /**
+     * The gender filters the interactor holds as applied right now. They are read on every call, so
+     * the result also reflects changes that were not made through this view model.
+     */
+    private fun appliedGenderFilters(): List<Filter.GenderFilter> =
+        filterInteractor.filters.appliedFilters.filterIsInstance<Filter.GenderFilter>()
+
+    /**
+     * Allows applying only while the selection of at least one entry differs from what is applied.
+     * An applied filter without an entry in the list is ignored, because the user cannot toggle it.
+     * This must run after the list has been changed.
+     */
+    private fun updateCanApply() {
+        val appliedFilters = appliedGenderFilters()
+        canApplySelectedFilters.value = _filters.value.any { entry ->
+            val isApplied = appliedFilters.any { it.id == entry.id }
+            entry.isSelected != isApplied
+        }
+    }
+
     private fun extractFilters(): List<UIFilter> {
         val availableFilters = filterInteractor.filters.availableFilters
-        val appliedFilters = filterInteractor.filters.appliedFilters
-        // A rebuilt list mirrors the interactor, so applying stays disabled until the next toggle.
+        val appliedFilters = appliedGenderFilters()
+        // A rebuilt list mirrors the interactor, so applying stays disabled until a toggle makes
+        // the selection differ from it.
         canApplySelectedFilters.value = false
         val genderFilters: AvailableFilterGroup<Filter.GenderFilter>? = availableFilters.genderFilters
         domainFilters = genderFilters
@@ -38,8 +60,7 @@
         // Entries are ordered by lowercase name, then reordered by the comparator; the stable sort
         // keeps alphabetical order within ties. With no gender group the result is empty.
         return domainFilters?.filters?.map { filter ->
-            val isSelected =
-                appliedFilters.any { ia -> ia is Filter.GenderFilter && ia.id == filter.id }
+            val isSelected = appliedFilters.any { it.id == filter.id }
             UIFilter(
                 id = filter.id,
                 name = filter.name,
@@ -68,6 +89,10 @@
         filterInteractor.applyFilters(
             filtersToSet
         )
+
+        // The list itself is not rebuilt here. Applying stays enabled only if the passed filters
+        // left some entry's selection unapplied.
+        updateCanApply()
     }
 
     /**
@@ -98,7 +123,7 @@
                 totalNum = it.totalNum
             )
         }
-        canApplySelectedFilters.value = true
+        updateCanApply()
     }
 
     override fun onFilterChanged(isSelected: Boolean, filter: UIFilter) {
@@ -115,10 +140,15 @@
                 )
             }
 
-        canApplySelectedFilters.value = true
+        updateCanApply()
     }
 
     private val canApplySelectedFilters: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True only while the edited selection differs from the applied gender filters. Undoing every
+     * edit turns it off again, and so does applying the whole selection.
+     */
     override fun getCanApplySelectedFilters(): MutableState<Boolean> = canApplySelectedFilters
 
     /**
